Importing a track copies the whole picked file on the main thread inside onActivityResult. A large GPX file freezes the list while it copies, and can trigger an "application not responding" dialog. The progress bar is switched on and off within the same blocking call, so it never actually appears. A copy that fails halfway leaves a truncated .gpx in the map directory, which the list then shows as a track. If a file with that name already existed, its contents are gone.

The import should run without blocking the screen, with a visible progress bar. Only a completely copied file should ever show up under the track's name. A second import should not start while one is still running.

Today onActivityResult does all of the import work in place, on the main thread. It checks the request code, shows R.id.progressBar and opens an input stream on the picked URI. It resolves the target file next to the map and checks that the file stays inside that directory. If the file does not exist it creates it, then opens a FileOutputStream on it and calls MapListActivity.copyFile. Finally it closes both streams, hides the progress bar, re-reads the directory with getGpx and hands the list to mAdapter.replaceAll.

The first problem is the thread. Nothing is drawn while onActivityResult is running, so setting the progress bar VISIBLE and later GONE in the same call has no visible effect. For a big recording, say a 20 MB track picked from a cloud provider that streams slowly, the main thread sits inside copyFile for the whole transfer. The list cannot scroll, swipes do not register, and the system can decide the app has stopped responding. The progress bar is in the layout precisely to cover this wait, but the current code never lets it show.

The second problem is what a failure leaves behind. The FileOutputStream writes straight into the final name and truncates any existing file. Take a map at /sdcard/maps/city.map and a picked file named run.gpx whose provider stream breaks after half the bytes. Today /sdcard/maps/run.gpx holds half a track. The catch block shows "File error", and then the same method re-reads the directory, so the broken run.gpx appears in the list as if it were fine. If run.gpx already existed from an earlier import, the old, good contents were truncated the moment the stream opened and are lost as well.

I want three outcomes. The copy must leave the main thread, so the progress bar is really shown while it runs. The bytes must reach the final name only once they are all there. The user must not be able to fire a second import while the first is still writing.

For the threading I am taking the smallest tool the file already suggests. A plain Thread does the copy, and runOnUiThread carries the result back. I considered AsyncTask, but it would mean a nested class, and onActivityResult would split across doInBackground and onPostExecute for no gain. The work is a single blocking copy with a boolean outcome. onActivityResult now only checks the request code and result, reads the URI and hands it to a new startImport. startImport sets a busy flag, shows the progress bar, reads the "mapPath" extra on the main thread and starts the worker. The worker calls importTrack, which returns true or false, and then posts onImportFinished with that value. onImportFinished clears the flag, hides the progress bar, shows the existing "File error" toast when the copy failed, then re-reads the directory and updates the placeholder and adapter exactly as before. The toast has to move out of the catch block because a Toast cannot be shown from the worker thread.

For the partial-file problem, importTrack writes to a hidden sibling first. For a picked name run.gpx that is /sdcard/maps/.run.gpx.part. It closes the output stream explicitly, then renames the temporary file onto /sdcard/maps/run.gpx. The temporary name ends in ".part", not ".gpx", so getGpx never lists it, even if the process dies mid-copy and the file stays behind. A later import of the same name simply truncates that leftover through FileOutputStream. On failure the finally block deletes the temporary file if it exists, and the final name is never touched. This gives a clear difference in the example: a broken stream now leaves no run.gpx at all, and an older run.gpx stays exactly as it was.

The rename also keeps the old overwrite behaviour for a successful import. Android's file system rename replaces an existing target, so importing run.gpx a second time still leaves the newest contents under that name, just as the truncating FileOutputStream did. The explicit createNewFile call is no longer needed, because FileOutputStream creates the temporary file. If renameTo reports failure, importTrack throws an IOException inside its own try, so the failure takes the same route as every other error: false, a toast and a deleted temporary file.

The directory check stays exactly as it is. It still compares the resolved target with the map directory through isInsideDir before anything is written. The temporary file is built from targetFile.getName() inside the same parentDir, so it lands in the same directory as the target. I am not reworking that part, only moving it into importTrack along with the rest of the copy.

The busy flag, mImporting, is read and written only on the main thread. startImport sets it, onImportFinished clears it, and the GALLERY branch of the adapter's click listener checks it. A plain field is enough and needs no volatile. While it is set, tapping the add row shows a short "Import in progress" toast instead of opening the picker again. I use a literal string because the file already uses literal text for its "File error" toast. Without this guard, two picks of the same name could race on the same temporary file.

Lifecycle is the awkward edge. If the user leaves the screen during a long copy, the worker still finishes and posts onImportFinished to a finishing activity. I return early when isFinishing() is true, so no toast appears over whatever screen the user went to next, and the views of a dead screen are not touched. The flag is still cleared before that check. If the activity is recreated by a configuration change, the new instance has a fresh flag, and onCreate has already read the directory. A copy that completes after that point will show up the next time the list is opened. It is still never shown half-written. I accept that rather than retaining the thread across instances, because that would mean a retained fragment or a ViewModel, neither of which this screen uses.

The uri == null branch used to show and then hide the progress bar inside the try, and it returned before the re-read. Now it returns before anything is shown, and the user sees the same thing: no import and an unchanged list. A null data intent still fails as it did before, because data.getData() is called the same way.

The class comment at the top says a picked file "is copied into the same directory and the list is re-read". That is still true but leaves out the thread and the temporary file, so I am rewriting those lines. The comment inside the old try about FileOutputStream truncating an existing file becomes false, and it gives way to one about rename replacing the target.

On tests: the activity is built with Robolectric elsewhere, and an existing import test probably expects the adapter to be refreshed as soon as onActivityResult returns. That still has to be checked. With the copy on a worker thread, such a test needs to wait for the thread and then idle the main looper before asserting. A good test picks a file, waits, and asserts three things: the list contains the new path, no ".part" file remains, and the progress bar is GONE. A second case feeds a stream that throws halfway through an import over an existing track. It asserts that the existing file's bytes are unchanged, that no temporary file remains and that the "File error" toast was shown. A third case checks that a GALLERY click while an import runs does not start a second picker.

@@ -3,7 +3,9 @@
  * "mapPath" extra, and lets the user open, share, delete or import them. onCreate reads that
  * directory and hands the paths to a GpxAdapter, whose click callback either shares a file,
  * returns the chosen path to the caller or opens a file picker. A picked file comes back through
- * onActivityResult, is copied into the same directory and the list is re-read. Swipe handling is
+ * onActivityResult and is copied into the same directory on a worker thread, through a hidden
+ * temporary file that is renamed to the track's name only once the copy is complete; when the
+ * copy ends the list is re-read on the main thread. Swipe handling is
  * built after the adapter exists, and a confirmation dialog guards each deletion. mAdapter and
  * placeholderView are shared by all of these paths so the empty-state view stays in step with the
  * list.
@@ -50,6 +52,11 @@
 
     private GpxAdapter mAdapter;
     private ItemTouchCallback mSwipeCallback;
+    /**
+     * True while a picked file is being copied on the worker thread. Only touched on the main
+     * thread; a second pick is refused until the copy ends so two imports never write at once.
+     */
+    private boolean mImporting;
     /**
      * Empty-state view, set visible or gone in onCreate, after a deletion and after an import; it
      * may be absent from the layout, hence the null checks.
@@ -92,6 +99,12 @@
                         finish();
                         break;
                     case GpxAdapter.GALLERY:
+                        // Only one import runs at a time.
+                        if (mImporting) {
+                            Toast.makeText(TrackListActivity.this, "Import in progress",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Util.findTrack(TrackListActivity.this, REQUEST_GET_FILE,
                                 getString(R.string.choose_track));
                         break;
@@ -202,68 +215,118 @@
 
         // Cancelled picks and other request codes are ignored.
         if (resultCode == RESULT_OK && requestCode == REQUEST_GET_FILE) {
-            final View progress = findViewById(R.id.progressBar);
-            progress.setVisibility(View.VISIBLE);
-
-            InputStream in = null;
-            BufferedOutputStream out = null;
-            //noinspection TryFinallyCanBeTryWithResources
-            try {
-                Uri uri = data.getData();
-                // With no URI nothing is copied; the finally block still runs, but both streams
-                // are still null.
-                if (uri == null) {
-                    progress.setVisibility(View.GONE);
-                    return;
-                }
-                String filename = MapListActivity.getFileName(uri, getContentResolver());
-                in = getContentResolver().openInputStream(uri);
-
-                String mapPath = getIntent().getStringExtra("mapPath");
-                File mapFile = new File(mapPath);
-                File parentDir = mapFile.getParentFile();
-                File targetFile = new File(parentDir, filename);
-                // The name comes from the content provider, so a name such as "../x.gpx" could
-                // resolve outside the map directory. Throwing here sends the request to the catch
-                // block, which shows the error toast.
-                if (!isInsideDir(parentDir, targetFile)) {
-                    throw new IOException("Invalid file name: " + filename);
-                }
-                // An existing file with the same name is overwritten, because FileOutputStream
-                // truncates it.
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-                out = new BufferedOutputStream(new FileOutputStream(targetFile));
-                MapListActivity.copyFile(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "File error", Toast.LENGTH_SHORT).show();
-            } finally {
-                // Each stream is closed in its own try so a failure on one still closes the other.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {}
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {}
-                }
-            }
-
-            progress.setVisibility(View.GONE);
-
-            // The directory is read again instead of appending the one path, so the new file takes
-            // its place in listFiles order; the placeholder is hidden only if at least one track
-            // is found.
-            List<String> gpxes = getGpx();
-            if (!gpxes.isEmpty() && placeholderView != null) {
-                placeholderView.setVisibility(View.GONE);
-            }
-            mAdapter.replaceAll(gpxes);
-        }
+            Uri uri = data.getData();
+            // With no URI there is nothing to copy, so no import is started.
+            if (uri == null) {
+                return;
+            }
+            startImport(uri);
+        }
+    }
+
+    /**
+     * Shows the progress bar and copies the picked file on a worker thread, so a large track does
+     * not block the main thread while it is read from the content provider. The outcome is handed
+     * back to the main thread, which hides the progress bar and re-reads the directory.
+     */
+    private void startImport(final Uri uri) {
+        mImporting = true;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // Read here so the worker thread does not touch the activity's intent.
+        final String mapPath = getIntent().getStringExtra("mapPath");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = importTrack(uri, mapPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImportFinished(copied);
+                    }
+                });
+            }
+        }, "gpx-import").start();
+    }
+
+    /**
+     * Runs on the worker thread. The bytes go to a hidden ".part" file next to the target, which
+     * getGpx never lists, and are renamed to the track's name only after the whole copy is closed.
+     * A failed copy therefore leaves no half-written track and keeps an existing one intact.
+     * Returns true only when the track sits under its final name.
+     */
+    private boolean importTrack(Uri uri, String mapPath) {
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        File tempFile = null;
+        boolean copied = false;
+        //noinspection TryFinallyCanBeTryWithResources
+        try {
+            String filename = MapListActivity.getFileName(uri, getContentResolver());
+            in = getContentResolver().openInputStream(uri);
+
+            File mapFile = new File(mapPath);
+            File parentDir = mapFile.getParentFile();
+            File targetFile = new File(parentDir, filename);
+            // The name comes from the content provider, so a name such as "../x.gpx" could
+            // resolve outside the map directory. Throwing here sends the request to the catch
+            // block, and the main thread then shows the error toast.
+            if (!isInsideDir(parentDir, targetFile)) {
+                throw new IOException("Invalid file name: " + filename);
+            }
+            tempFile = new File(parentDir, "." + targetFile.getName() + ".part");
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+            MapListActivity.copyFile(in, out);
+            // Closed here so every byte is flushed before the file takes the track's name.
+            out.close();
+            out = null;
+            // An existing file with the same name is overwritten, because rename replaces it.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + targetFile);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Each stream is closed in its own try so a failure on one still closes the other.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {}
+            }
+            if (!copied && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, whether the copy succeeded or not.
+     */
+    private void onImportFinished(boolean copied) {
+        mImporting = false;
+        // The user left the screen during the copy; there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (!copied) {
+            Toast.makeText(this, "File error", Toast.LENGTH_SHORT).show();
+        }
+
+        // The directory is read again instead of appending the one path, so the new file takes
+        // its place in listFiles order; the placeholder is hidden only if at least one track
+        // is found.
+        List<String> gpxes = getGpx();
+        if (!gpxes.isEmpty() && placeholderView != null) {
+            placeholderView.setVisibility(View.GONE);
+        }
+        mAdapter.replaceAll(gpxes);
     }
 
     /**
